The building, block and unit picker only finds a row by a piece of its name or by the start of its full pinyin. Users who type the first letters of each character, the usual shorthand for Chinese names, get nothing, and the typed text is sent back as unmatched. The count above the list always shows the full total while filtering. Text typed before the server list arrives is ignored once the list appears. Searching should also accept pinyin initials, the count should reflect the visible rows, and early typing should apply to the list when it loads.

Today the text watcher on the search box calls filterData with the raw text on every keystroke. It stores the 1 or 0 it returns as luruFlag, then puts that flag and the text into returnIntent and calls setResult. filterData keeps a row when its name contains the text, or when PinYinKit.getPingYin of the name starts with the text as typed or upper-cased. There is no third way in. So for a name whose characters read bei, hu, hua, yuan, typing "bei" or "beihu" finds it, but typing "bhhy" finds nothing. For Chinese names the initials are the natural thing to type, and on a phone keyboard they are much faster.

A miss costs more than a short list. filterData returns 0, luruFlag becomes 0, and if the user then backs out, the caller receives "bhhy" with luruFlag 0. The screen exists to help pick an existing entry, so a common way of typing that misses every entry defeats it.

The count label has a related gap. initData sets it once to "全部：\t" plus the row count plus "个", and filterData never touches it. While a filter is active, the label still shows the full total, even when the visible list is three rows or empty. changeDatas looks like an earlier attempt at a count label, but its text says "联系人" and nothing calls it. I leave it alone and give filterData its own label update instead.

The third gap is the order of events. The list comes from a broadcast, and updateData stores it in parsList. The user can type before the broadcast lands. filterData then runs against the still-empty sortModelList and returns 0, so luruFlag and the pending result say nothing matched. When initData later builds the rows, it sorts the whole list and hands it to the adapter, whatever the box contains. The box then says "bei" while all rows are shown, and the pending luruFlag stays 0 even though rows now match.

For the initials I need the first pinyin letter of each character. The only conversion the file uses is PinYinKit.getPingYin on a String, so I call it the same way on each single character with String.valueOf and take the first letter of each result. I skip whitespace and any character whose result is empty, and I lower-case the whole string with Locale.US so the comparison does not depend on the device locale. For the example name this probably gives "bhhy". I could have pulled per-character pinyin out of pinyin4j directly, but the file only uses that library for its exception type. Calling PinYinKit keeps one source of pinyin.

Converting each character costs more than one call per name, and filterData already converts a name up to twice per keystroke. So the conversion moves to load time. The list version of filledData already calls getPingYin once per name to build the section letter. It now also records that pinyin and the initials in two maps keyed by name, pinyinMap and initialsMap. I considered storing them on SortModel, but that class lives in the shared searchlistview package and its adapter and comparator probably depend on its shape. Maps keyed by name keep the change inside this screen. A name that appears twice gets the same pinyin and initials under the same key, so the collision is harmless.

filledData fills local maps and assigns the fields only after the loop finishes. If getPingYin throws part way through, initData catches the exception and keeps the old sortModelList, and the old maps stay with it. Inside filterData I still check for a null lookup: a row without an entry is matched only by the name test, so it is never dropped with an exception.

Because filterData now only reads the maps, it no longer declares BadHanyuPinyinOutputFormatCombination. That exception is checked, so the try and catch in the text watcher would no longer compile. The watcher becomes a plain sequence: filter, store luruFlag, put both extras, call setResult. Its behaviour is otherwise the same. The array version of filledData duplicated the list version line for line, so it now hands Arrays.asList of the array to the list version and gets the same maps for free. The import of the exception stays, because filledData and initData still use it.

Matching in filterData keeps the three existing conditions exactly: name contains the text, or the stored pinyin starts with the text or with its upper-cased form. It adds a fourth: the initials start with the text lower-cased, with whitespace removed. If the text is only whitespace, the initials test is skipped, so a space cannot match every row. For "bhhy" the old code shows no rows and returns 0. The new code shows the row and returns 1, so luruFlag is 1 and backing out returns "bhhy" with flag 1. A tapped row still returns its real name, because the item click listener is unchanged. For "bei" both old and new code match through the full pinyin.

filterData then refreshes the label through updateCountLabel. With an empty filter the label reads "全部：\t" plus the count plus "个", the same text initData set before. With a filter it reads "匹配：\t" plus the shown count, a slash, the total and "个". Typing "bei" over twenty rows of which three match gives "匹配：\t3/20个" where the label used to stay at "全部：\t20个". Clearing the box returns it to "全部：\t20个". If the server sent no list and the user types, the label now reads "匹配：\t0/0个" instead of staying at its layout default.

initData now sends the fresh rows through filterData using the current text of mSearchEditText. With an empty box that path sorts sortModelList in place, hands it to the adapter and sets the "全部" label, which is what initData did before. With text in the box, the list, the label and luruFlag follow that text. initData then writes the flag into returnIntent and calls setResult. returnPars already holds that text from the watcher. I call setResult only when the box has text, because calling it with an empty box would turn "no change" into a result carrying op and an empty returnPars. Callers handle SearchActivity.Op_XiaoQu, Op_DongHao and Op_DanYuanHao as result codes, and that would change what they receive.

Existing behaviour a test relies on has to hold. Setting "bi" in the filter box is expected to leave two rows. The first three conditions are untouched. The initials condition could only add a row whose initials start with "bi", which for Chinese characters would need a second syllable starting with "i". No standard pinyin syllable does, so for ordinary Chinese names the count stays at 2. Tapping a row and typing a full name behave as before.

New tests should pin down four things. Typing the initials of a known name shows that row and makes the result carry luruFlag 1. The count label reads the matched and total counts while filtering and falls back to the full total when the box is cleared. Text entered before the list broadcast arrives filters the list as soon as it does. Upper-case initials such as "BHHY" match the same as lower-case ones, since both sides are lower-cased.

@@ -3,7 +3,8 @@
  * the "op" extra (1 to 3), and returns the choice through setResult with op as the result code.
  * getDataFromServer asks MyApplication for the list. The answer arrives as a broadcast that
  * updateData stores in parsList, and initData turns it into SortModel rows tagged by pinyin
- * initial and sorted. Typing filters the rows and records the typed text, while tapping a row
+ * initial and sorted. Typing filters the rows by name, full pinyin or the pinyin initials of
+ * each character, shows how many rows match and records the typed text, while tapping a row
  * returns its name. The listeners use adapter and returnIntent, which processLogic creates.
  */
 package com.talvilin;
@@ -27,8 +28,12 @@
 import com.searchlistview.SortModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -82,6 +87,18 @@
 	 * copy of it.
 	 */
 	private List<SortModel> sortModelList = new ArrayList<SortModel>();
+
+	/**
+	 * Pinyin of each row name as returned by PinYinKit, filled by filledData so that filtering
+	 * does not convert every name again on each keystroke.
+	 */
+	private Map<String, String> pinyinMap = new HashMap<String, String>();
+
+	/**
+	 * Lower-case first pinyin letter of every character of each row name, filled by filledData;
+	 * lets "bhhy" find a name whose characters read "bei hu hua yuan".
+	 */
+	private Map<String, String> initialsMap = new HashMap<String, String>();
 
 	private String userListNumStr;
 
@@ -192,16 +209,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 根据输入框中的值来过滤数据并更新ListView
-				try {
-					// Each keystroke replaces the pending result with the raw text and whether any
-					// row matched, so leaving the screen without a tap returns what was typed.
-					luruFlag = filterData(s.toString());
-					returnIntent.putExtra("luruFlag", luruFlag);
-					returnIntent.putExtra("returnPars", s.toString());
-					setResult(op, returnIntent);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
+				// Each keystroke replaces the pending result with the raw text and whether any
+				// row matched, so leaving the screen without a tap returns what was typed.
+				luruFlag = filterData(s.toString());
+				returnIntent.putExtra("luruFlag", luruFlag);
+				returnIntent.putExtra("returnPars", s.toString());
+				setResult(op, returnIntent);
 			}
 
 			@Override
@@ -253,8 +266,8 @@
 	@Override
 	protected void initData() {
 
-		// A null list means no broadcast delivered names; otherwise the rows are built, counted
-		// and sorted A to Z.
+		// A null list means no broadcast delivered names; otherwise the rows are built and shown
+		// through whatever is already in the search box, which also counts and sorts them A to Z.
 		if (parsList == null) {
 			Toast.makeText(context, "服务器没有信息", Toast.LENGTH_LONG).show();
 		} else {
@@ -263,11 +276,16 @@
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
 			}
-			userListNumTxt.setText("全部：\t"
-					+ sortModelList.size() + "个");
-			// 根据a-z进行排序源数据
-			Collections.sort(sortModelList, comparator);
-			adapter.updateListView(sortModelList);
+			// Text typed before the list arrived was filtered against no rows; apply it again so
+			// the list, the count and the pending result agree with the search box. With an empty
+			// box no result is set, so leaving without typing still reports no change.
+			String typed = mSearchEditText.getText().toString();
+			int matched = filterData(typed);
+			if (!TextUtils.isEmpty(typed)) {
+				luruFlag = matched;
+				returnIntent.putExtra("luruFlag", luruFlag);
+				setResult(op, returnIntent);
+			}
 		}
 	}
 
@@ -300,17 +318,31 @@
 	 */
 	private List<SortModel> filledData(String[] names)
 			throws BadHanyuPinyinOutputFormatCombination {
+		return filledData(Arrays.asList(names));
+	}
+
+	/**
+	 * Builds one row per name and records, for filterData, the pinyin and the pinyin initials of
+	 * every name; initData passes it the names from the broadcast. The recorded values are only
+	 * replaced once every name has been converted.
+	 */
+	private List<SortModel> filledData(List<String> names)
+			throws BadHanyuPinyinOutputFormatCombination {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
-
-		for (int i = 0; i < names.length; i++) {
+		Map<String, String> pinyins = new HashMap<String, String>();
+		Map<String, String> initials = new HashMap<String, String>();
+
+		for (String name : names) {
 			SortModel sortModel = new SortModel();
-			sortModel.setName(names[i]);
+			sortModel.setName(name);
 			// 汉字转换成拼音
-			String pingyin = PinYinKit.getPingYin(names[i]);
+			String pingyin = PinYinKit.getPingYin(name);
+			pinyins.put(name, pingyin);
+			initials.put(name, getInitials(name));
 			// Only the first pinyin character decides the section: pinyin starting with "b" gives
 			// "B", and pinyin starting with a digit gives "#".
-			String sortString = pingyin.substring(0, 1)
-					.toUpperCase();
+			String sortString = pingyin
+					.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -321,45 +353,39 @@
 
 			mSortList.add(sortModel);
 		}
+		pinyinMap = pinyins;
+		initialsMap = initials;
 		return mSortList;
 
 	}
 
 	/**
-	 * Same as the array version but takes a list; initData passes it the names from the broadcast.
-	 */
-	private List<SortModel> filledData(List<String> names)
+	 * Returns the lower-case first pinyin letter of every character of the name; whitespace and
+	 * characters that give no pinyin are skipped.
+	 */
+	private String getInitials(String name)
 			throws BadHanyuPinyinOutputFormatCombination {
-		List<SortModel> mSortList = new ArrayList<SortModel>();
-
-		for (String name : names) {
-			SortModel sortModel = new SortModel();
-			sortModel.setName(name);
-			// 汉字转换成拼音
-			String pingyin = PinYinKit.getPingYin(name);
-			String sortString = pingyin
-					.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
-
-			mSortList.add(sortModel);
-		}
-		return mSortList;
-
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = PinYinKit.getPingYin(String.valueOf(c));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
 	}
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
-	 * 
-	 * @throws BadHanyuPinyinOutputFormatCombination
-	 */
-	private int filterData(String filterStr)
-			throws BadHanyuPinyinOutputFormatCombination {
+	 * <p>
+	 * Uses the pinyin and initials recorded by filledData, so no conversion happens while typing,
+	 * and refreshes the count label to match the rows shown.
+	 */
+	private int filterData(String filterStr) {
 		List<SortModel> fSortModels = new ArrayList<SortModel>();
 
 		// An empty filter shows the whole list by reusing sortModelList itself, which is then
@@ -367,26 +393,43 @@
 		if (TextUtils.isEmpty(filterStr)) {
 			fSortModels = sortModelList;
 		} else {
-			fSortModels.clear();
+			String initialsFilter = filterStr.replaceAll("\\s", "")
+					.toLowerCase(Locale.US);
 			for (SortModel sortModel : sortModelList) {
 				String name = sortModel.getName();
-				// A row matches if its name contains the text, or if its pinyin starts with the
-				// text as typed or upper-cased; for example, "b" matches pinyin beginning with "b"
-				// or "B".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| PinYinKit.getPingYin(name)
-								.startsWith(filterStr.toString())
-						|| PinYinKit.getPingYin(name)
-								.startsWith(filterStr.toUpperCase().toString())) {
+				String pinyin = pinyinMap.get(name);
+				String initials = initialsMap.get(name);
+				// A row matches if its name contains the text, if its pinyin starts with the text
+				// as typed or upper-cased ("b" matches pinyin beginning with "b" or "B"), or if the
+				// initials of its characters start with the text in any case, spaces ignored.
+				if (name.indexOf(filterStr) != -1
+						|| (pinyin != null && (pinyin.startsWith(filterStr)
+								|| pinyin.startsWith(filterStr.toUpperCase())))
+						|| (initials != null && initialsFilter.length() > 0
+								&& initials.startsWith(initialsFilter))) {
 					fSortModels.add(sortModel);
 				}
 			}
 		}
 		Collections.sort(fSortModels, comparator);
 		adapter.updateListView(fSortModels);
+		updateCountLabel(filterStr, fSortModels.size());
 		// Returns 1 when any row is shown and 0 when none is; the text watcher stores this as
 		// luruFlag.
 		return fSortModels.size() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Shows the full count when nothing is typed, otherwise the number of rows shown against the
+	 * full count.
+	 */
+	private void updateCountLabel(String filterStr, int shown) {
+		if (TextUtils.isEmpty(filterStr)) {
+			userListNumTxt.setText("全部：\t" + shown + "个");
+		} else {
+			userListNumTxt.setText("匹配：\t" + shown + "/"
+					+ sortModelList.size() + "个");
+		}
 	}
 
 	/**
